The cart's selected total and selected count can drift away from the rows actually shown. The check, plus and minus handlers adjust the two totals step by step. A plus or minus on any checked row changes the price, even on an offline row checked in edit mode, which should never be priced. A quantity reply that arrives after the cart has been reloaded writes to whatever row now sits at the old position, or fails if the list has shrunk. Two quick minus taps on a quantity of 2 can leave the row showing 0.

After any check, plus or minus, the price and both button labels should match the checked rows.

The two fields allpriceCart and allitemNumCart are meant to be the sum of sell_price times num over checked online rows and the number of checked rows. Outside the select-all listener, nothing recomputes them from the rows. onCheck adds or subtracts one row's subtotal and bumps the count. upDataAdd's reply adds one unit price or swaps an old subtotal for a new one. upDataNumDec's reply subtracts one unit price. Each handler guesses a delta from a state it assumes, and the total is only right as long as every guess was right.

In the quantity replies the guess is wrong in a visible way. upDataAdd and upDataNumDec only check list.get(pos).isCheck() before touching allpriceCart, while onCheck prices a row only when getIs_online() is 1. Take an offline row with sell_price 8 and num 2 that is checked in edit mode. Probably the adapter still offers plus on such a row. After one plus, the current reply adds 8 to allpriceCart even though no online row is checked, so the price shows 8. Leaving edit mode later unchecks that row and lowers the count, but nothing takes the 8 back off. The cart then shows a price for nothing.

The second weakness is the position. Both quantity methods capture only pos and read list.get(pos) again inside onSuccess. The cart is probably reloaded by clearing and refilling the same list, for example after a deletion succeeds or when the sticky event arrives, and such a reload does not cancel a quantity request already in flight. Suppose the rows are A, B and C, a plus on C (pos 2) is pending, and a deletion of A triggers a reload to B and C. The reply then calls list.get(2) and throws IndexOutOfBoundsException. If the list did not shrink, the reply instead bumps the quantity of whatever row now sits at pos.

The third weakness is in upDataNumDec. It refuses to send a decrement when numm[0] is 1 at build time. The reply, though, re-reads the current quantity and decrements unconditionally. With num 2 and two quick taps, both requests pass the build-time check. The first reply takes the row to 1 and the second takes it to 0. The server probably floors the quantity at 1, so the local row then disagrees with it. The file's own comment on onMinus promises this path cannot take a row below 1.

I want one place that derives both totals from the rows, and every handler that changes a check mark or a quantity should call it. That helper walks list, counts each checked row, and adds sell_price times num only for checked rows whose getIs_online() is 1. It then stores both fields and rewrites the pay label, the delete label and the price through setPrice. This follows the definitions in the field comments exactly, so the offline rule lives in one spot instead of being repeated, or forgotten, in three.

The code suggests a smaller alternative: add the getIs_online() test to the two quantity replies and leave the deltas. That fixes the offline pricing but keeps the totals as a running sum of float deltas. Any missed or doubled delta then stays in the total until select-all recounts it or a reload zeroes it. A cart is at most a few dozen rows, so walking it on every tap costs nothing, and a recount cannot carry an old mistake forward.

For the position problem I capture the bean itself when the request is built. A reload replaces every bean with a freshly parsed one, so an identity check against the current list tells whether the row the user tapped is still shown. I compare with == in a loop rather than list.contains. If CartsBean defines equals by id, contains would match the reloaded bean. The stale reply would then add a unit on top of a quantity that already came from the server. When the bean is gone, the reply changes nothing locally, because the reloaded rows are what the server sent. The request parameters read the id from the captured bean, which is the same value list.get(pos) gives at that moment.

isChangedData has to move to the top of both onSuccess bodies. The server accepted the change whether or not the row is still shown, so the closing sticky event is owed either way. Leaving the flag after the early return would skip it in exactly the reload case.

In upDataNumDec the reply keeps re-reading the quantity at response time, but it decrements only while that quantity is above 1. With the num 2 double tap, the first reply gives 1 and the second leaves it at 1. The build-time check stays as it is, so a single tap on a row at 1 still sends nothing. The one-element numm array keeps its role as the value the callback writes to.

onCheck becomes simpler. It keeps the guard that acts only when isCheck differs from the row's current mark. Inside, it marks the row first, then recounts, then applies the select-all logic. That logic compares allitemNumCart with list.size() in edit mode and with list.size() minus onlineList.size() otherwise, so it needs the fresh count, which the recount now supplies before the comparison. The old comment says the mark has to be set last because the comparison needs the old value. That is no longer true, so the comment goes, and so do the label and setPrice lines at the end, which the helper now covers. Setting allCheckChb with flag already updated still leaves the checkbox listener idle, as before.

The file's opening comment says the check, plus and minus callbacks change the totals step by step instead of recomputing them. That becomes false, so I reword it to say they recount from the rows' marks and quantities. The field comments on allpriceCart and allitemNumCart stay accurate and now hold by construction.

Some behaviour changes slightly. The old upDataNumDec reply rewrote the labels and price only for checked rows, while the recount rewrites them every time. For an unchecked row the values come out the same, so only the refresh is new. The old upDataAdd reply rewrote the labels on every success, and it still does whenever the row is still shown. I leave the select-all listener and the edit-mode enter and leave paths alone. They keep their own counting, and the next check or quantity change recounts anyway.

A test should pin down four cases. First, in edit mode, a plus on a checked offline row changes neither the price nor the count. Second, checking and unchecking the same online row returns allpriceCart exactly to its earlier value. Third, a plus reply that arrives after the list was refilled neither throws nor changes any current row, yet still marks isChangedData. Fourth, two decrement replies on a row that started at 2 leave it at 1.

@@ -3,7 +3,7 @@
  * selected-row count in fields. initView finds the views, builds the adapter and its callbacks,
  * and registers for EventBus. initData then installs pull-to-refresh and loads the cart.
  * requestCartData runs on every load and rebuilds the list from the server reply. The check, plus
- * and minus callbacks change the two totals step by step rather than recomputing them. An edit
+ * and minus callbacks recount the two totals from the rows' check marks and quantities. An edit
  * mode, marked by editTv's tag "1", lets offline rows be selected for deletion. Pay passes the
  * checked ids to order confirmation, and delete posts them and then reloads. On destroy, a sticky
  * string event is posted if any quantity or deletion succeeded.
@@ -290,16 +290,15 @@
 
             @Override
             public void onCheck(int pos, boolean isCheck) {
-                // Acts only on a real change of state; reporting the current state again would
-                // otherwise count the row twice.
+                // Acts only on a real change of state; reporting the current state again changes
+                // nothing.
                 if (isCheck != list.get(pos).isCheck()) {
+                    // The row is marked first and both totals are then recounted from the rows, so
+                    // the comparisons below see the new count.
+                    list.get(pos).setCheck(isCheck);
+                    refreshTotals();
                     if (isCheck == false) {
                         //从选中到非选中
-                        if (list.get(pos).getIs_online()==1){
-                            // Only online rows carry price; the row count drops for any row.
-                            allpriceCart = allpriceCart - list.get(pos).getSell_price() * list.get(pos).getNum();
-                        }
-                        allitemNumCart--;
                         //框是否选中过滤
                         if (flag == true) {
                             flag = false;
@@ -308,10 +307,6 @@
 
                     } else {
                         //从未选中到选中
-                        if (list.get(pos).getIs_online()==1) {
-                            allpriceCart = allpriceCart + list.get(pos).getSell_price() * list.get(pos).getNum();
-                        }
-                        allitemNumCart++;
                         // In edit mode every row can be checked, so select-all means all rows.
                         // Otherwise only online rows can be checked. Example: 5 rows with 2
                         // offline; checking the third online row makes the count 3 == 5 - 2, so
@@ -330,12 +325,6 @@
                         }
 
                     }
-                    payBtn.setText("去结算(" + allitemNumCart + ")");
-                    deleteBtn.setText("删除(" + allitemNumCart + ")");
-                    setPrice(allpriceCart);
-                    // The bean's check mark is updated last because the comparison above needed
-                    // its old value.
-                    list.get(pos).setCheck(isCheck);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -413,9 +402,12 @@
      * quantity. The local row changes only after the server accepts.
      */
     private void upDataAdd(final int pos, final int shopNum) {
+        // The row is held by reference, so a reply that arrives after a reload cannot land on
+        // whatever row now sits at pos.
+        final CartsBean item = list.get(pos);
         Map<String, Object> params = new HashMap<>();
         params.put("token",PerferenceUtil.getUserToken(mContext));
-        params.put("product_id",list.get(pos).getId());
+        params.put("product_id",item.getId());
         if (shopNum != -1) {
             params.put("num", shopNum);
         }
@@ -427,28 +419,22 @@
 
             @Override
             public String onSuccess(JSONObject response) {
-                // Adds one unit price to the total only if the row is checked; the row count does
-                // not change.
+                // The server took the change, so the closing event is owed even if the row is gone.
+                isChangedData=true;
+                if (!isShownRow(item)) {
+                    // A reload has replaced the rows; they stand as the server sent them.
+                    return null;
+                }
                 if (shopNum == -1) {
-                    int numm = Integer.parseInt(list.get(pos).getNum() + "");
-                    list.get(pos).setNum(++numm);
-                    if (list.get(pos).isCheck()) {
-                        allpriceCart = allpriceCart + list.get(pos).getSell_price();
-                    }
+                    int numm = Integer.parseInt(item.getNum() + "");
+                    item.setNum(++numm);
                 } else {
-                    // The old subtotal is swapped for the new one. Example: price 12.5, num 2 set
-                    // to 5 on a checked row changes the total by -25 + 62.5 = +37.5.
-                    float oldPrice = list.get(pos).getSell_price() * list.get(pos).getNum();
-                    list.get(pos).setNum(shopNum);
-                    if (list.get(pos).isCheck()) {
-                        allpriceCart = allpriceCart - oldPrice + list.get(pos).getSell_price() * shopNum;
-                    }
-                }
-                payBtn.setText("去结算(" + allitemNumCart + ")");
-                deleteBtn.setText("删除(" + allitemNumCart + ")");
-                setPrice(allpriceCart);
+                    item.setNum(shopNum);
+                }
+                // Totals are recounted from the rows, so a checked offline row changes only the
+                // count, never the price.
+                refreshTotals();
                 adapter.notifyDataSetChanged();
-                isChangedData=true;
                 return null;
             }
         });
@@ -460,13 +446,15 @@
     }
 
     private void upDataNumDec(final int pos) {
-        String num = String.valueOf(list.get(pos).getNum());
+        // Held by reference for the same reason as in upDataAdd.
+        final CartsBean item = list.get(pos);
+        String num = String.valueOf(item.getNum());
         // One-element array so the anonymous callback can write to it.
         final int[] numm = {Integer.parseInt(num)};
         if (numm[0] != 1){
             Map<String, Object> params = new HashMap<>();
             params.put("token",PerferenceUtil.getUserToken(mContext));
-            params.put("product_id",list.get(pos).getId());
+            params.put("product_id",item.getId());
             JsonRequest request = RequestUtil.jsonRequest("https://app.shop.example:856/api/v2/goods/cart/dec", GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
                 @Override
                 public void onError(VolleyError error) {
@@ -475,20 +463,19 @@
 
                 @Override
                 public String onSuccess(JSONObject response) {
-                    // Re-reads the bean's current quantity at response time instead of the value
-                    // captured when the request was built.
-                    numm[0] = Integer.parseInt(list.get(pos).getNum() + "");
-                    list.get(pos).setNum(--numm[0]);
-                        // Unchecked rows change quantity only; the total and labels change just
-                        // for checked rows.
-                        if (list.get(pos).isCheck()) {
-                            allpriceCart = allpriceCart - list.get(pos).getSell_price();
-                            payBtn.setText("去结算(" + allitemNumCart + ")");
-                            deleteBtn.setText("删除(" + allitemNumCart + ")");
-                            setPrice(allpriceCart);
-                        }
+                    isChangedData = true;
+                    if (!isShownRow(item)) {
+                        return null;
+                    }
+                    // Re-reads the current quantity at response time. Two minus taps sent before
+                    // the first reply both pass the check above, so the second reply must not take
+                    // the row below 1.
+                    numm[0] = Integer.parseInt(item.getNum() + "");
+                    if (numm[0] > 1) {
+                        item.setNum(--numm[0]);
+                    }
+                    refreshTotals();
                     adapter.notifyDataSetChanged();
-                    isChangedData = true;
                     return null;
                 }
             });
@@ -499,6 +486,42 @@
     }
 
 
+
+    /**
+     * Recounts both totals from the rows' current check marks and quantities, then rewrites the
+     * pay and delete labels and the price. Checked offline rows are counted but never priced.
+     */
+    private void refreshTotals() {
+        float price = 0;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CartsBean item = list.get(i);
+            if (item.isCheck()) {
+                count++;
+                if (item.getIs_online() == 1) {
+                    price = price + item.getSell_price() * item.getNum();
+                }
+            }
+        }
+        allpriceCart = price;//总价格
+        allitemNumCart = count;//总数量
+        payBtn.setText("去结算(" + allitemNumCart + ")");
+        deleteBtn.setText("删除(" + allitemNumCart + ")");
+        setPrice(allpriceCart);
+    }
+
+    /**
+     * True when this exact bean is still one of the shown rows. A reload replaces every bean, so a
+     * reply for a row from before the reload finds nothing to change.
+     */
+    private boolean isShownRow(CartsBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setPrice(float allpriceCart) {
         priceTv.setText(PriceUtil.getPriceSp(allpriceCart, 11, 15, 11));
